Pulling to refresh the nearby campaigns screen blanks the list before any answer arrives, so a slow or failed request leaves nothing to look at. Rows should stay until the answer replaces them, and an empty answer should also end the refresh spinner. The start-a-campaign card should show only when the list really is empty, not over existing rows, nor while a newly chosen location is still loading. The title and campaigns should also follow the stored search location whenever the user returns to the screen, not only after a successful location setup.

The refresh listener does three things in order: it clears apiViewModelList, notifies the adapter, and only then calls getCampaignsByLocation. The user therefore loses every row the moment the pull is released, and gets rows back only when updateAdapter receives something. If the request is slow, the screen is blank for that long. If no answer ever reaches updateAdapter, nothing in this class puts the old rows back, although they were perfectly good a second earlier.

The second weakness sits in updateAdapter. It decides on the no-result card purely from the list it has just received: null or empty means the card is shown. It never asks whether apiViewModelList already holds rows. An empty answer that comes in while rows are on display, most likely a further page with nothing in it, puts the card up alongside real campaigns. The same branch never touches swipeRefreshLayout, so as far as this class goes, a pull that finds nothing has no end to its spinner.

The third weakness is about location. The title comes from the stored "searchLocation" value in two places: bindControls, and the RESULT_OK branch for REQUEST_CODE_LOCATION_UPDATE. If the stored value changes in any other way while this activity sits in the background, or location setup stores a value but finishes with another result code, the toolbar and the rows keep describing the old place. I treat all three as one problem: what is on screen should match the stored location and the latest answer.

The rule I settle on is that a pull keeps whatever is shown until it is answered, while a change of location drops it at once. The difference is deliberate. During a refresh the old rows are still campaigns near the right place, merely a little older. After a location change they are wrong, and leaving them under a new title would mislead. So the two paths need separate routines rather than one shared clear-and-request sequence, which is roughly what the file has now, written out twice.

For the pull, I keep a boolean, replaceRowsOnNextAnswer, set before the presenter is asked. Setting it first matters, because an answer delivered straight from within the call would otherwise miss it. When updateAdapter runs with the flag set, it resets the flag, drops the old rows, and then hands the new ones to the base class. From the base class's side the sequence is still an emptied list followed by its own update; only the moment of emptying moves.

Moving that moment creates one hazard. If the list passed to updateAdapter happened to be apiViewModelList itself, clearing it on arrival would wipe out the answer too. Today the clear happens before the request, so the question never comes up. I copy the incoming campaigns into a fresh ArrayList before anything is dropped. The copy also folds null into an empty list, so the branches below need only one test, and null still ends up treated the same as empty, as it is now.

Take a list holding three campaigns and a pull answered with two. Under the present lines the list goes from three to zero on release, stays at zero during the wait, and then the two go to the base class. Under the new lines it stays at three during the wait; on arrival it is emptied and the two are passed on in the same call, so no empty frame should be drawn in between. If that pull is answered with an empty list instead, the three rows go, the card appears, and the spinner is told to stop.

Now take the same three campaigns and an empty answer with no refresh pending. At present the card becomes visible although three rows are there. With the new condition, apiViewModelList is not empty, so the card is hidden and the rows stay. A first load that finds nothing still shows the card, provided the base class starts with an empty list, which it probably does, given that an empty list is also what a location change leaves behind today.

For the location I compare in onResume. The activity remembers the value it last put in the toolbar as displayedLocation, and reloads only if the stored value differs. Returning from a campaign page with the same location costs one preference read and no request. Suppose the title reads "Austin" and the stored value has become "Denver" by the time the user returns: today the title stays "Austin" with Austin's rows; afterwards the title becomes "Denver", the rows are cleared, and campaigns are requested again.

A preference change listener is the obvious alternative, and I decide against it. It would fire while the activity is in the background, and if the location is written as several values it could fire before all of them are in place. It would also need registering and unregistering. Reading once on resume looks at a settled value exactly when the user is about to see it.

The OK result keeps its present meaning: it reloads even if the name is unchanged, since the user may have picked a different point with the same label. The platform delivers onActivityResult before onResume, so by the time the comparison runs, displayedLocation already holds the new value and there is no second request. Both routes go through showStoredLocation, which still sets the presenter's coordinates to null before asking, just as the result branch does now. It also hides the card, because a verdict about the previous place says nothing about the new one.

Some limits remain. Answers carry no mark of which request they belong to, so one still in flight for the old location can land after the change and be displayed; that is equally true today, and fixing it belongs in the presenter. Likewise, if a refresh fails without reaching updateAdapter, the flag stays set and the next answer to arrive replaces the rows. That is right for a retry, but would be wrong for a further page. I accept it, since today the rows would already be gone in that situation.

On the mechanical side, the preference key now appears in one constant with the same text, so stored data is unaffected. updateAdapter, bindControls and the other overrides keep their signatures, and nearby_no_result_card keeps its name and visibility, which the generated view binding relies on. The comments describing when the card shows and how a refresh behaves have to change with the code, because they would otherwise describe the old order of events.

Tests should pin down the transitions rather than the helpers. A pull must leave the list untouched until updateAdapter is called, and a non-empty answer must then leave only the new rows. An empty answer must show the card after a pull, but not when rows are present and no refresh is pending. Passing apiViewModelList itself as the answer must not lose its contents. Resuming with an unchanged location must make no request, resuming with a changed one must make exactly one, and an OK result followed by a resume must also make exactly one.

@@ -4,9 +4,10 @@
  * casts the injected search presenter to the nearby-campaigns presenter and registers this
  * activity as its view. It then binds views, reads the intro flag from the intent, wires the
  * controls and asks the presenter for campaigns. Results come back through updateAdapter.
- * Pull-to-refresh and an OK result from location setup both clear apiViewModelList and request
- * again, and the location stored under "searchLocation" in shared preferences becomes the toolbar
- * title.
+ * Pull-to-refresh keeps the rows on screen until the answer arrives and then replaces them. An OK
+ * result from location setup, or a changed stored location found in onResume, clears
+ * apiViewModelList at once and requests again. The location stored under "searchLocation" in shared
+ * preferences becomes the toolbar title.
  */
 package com.FennoTro.FennoTro.ia_ui.nearby_campaigns;
 
@@ -37,10 +38,16 @@
 import com.FennoTro.gfmapi.model.common.ApiViewModel;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NearByCampaignsActivity extends BaseSearchActivity<NativeSearchResultsRecyclerAdapter> implements ISearchView {
+
+    /**
+     * Shared preferences key of the search location; the value is the name shown in the toolbar.
+     */
+    private static final String SEARCH_LOCATION_KEY = "searchLocation";
 
     /**
      * Builds the component on first call and returns the same instance afterwards, so every
@@ -64,8 +71,9 @@
     private NearbyCampaignsActivityComponent component;
 
     /**
-     * Bound in onCreate, hidden in bindControls, then shown or hidden by updateAdapter depending
-     * on whether a result has rows.
+     * Bound in onCreate and hidden in bindControls. updateAdapter shows it when an answer leaves
+     * the list without rows and hides it otherwise; showStoredLocation hides it while the campaigns
+     * of a new location are on their way.
      */
     @BindView(R.id.nearby_no_result_card)
     public ConstraintLayout nearby_no_result_card;
@@ -77,6 +85,19 @@
      * nothing may call it earlier.
      */
     INearbyCampaignsPresenter nearbyCampaignsPresenter;
+
+    /**
+     * The stored location as last put in the toolbar, which is also the one campaigns were last
+     * requested for. onResume compares it with the stored value to notice a change made elsewhere.
+     */
+    private String displayedLocation = "";
+
+    /**
+     * True from a pull-to-refresh until the next call of updateAdapter. While it is set, the rows
+     * on screen are the ones from before the refresh and must give way to the answer instead of
+     * being kept next to it.
+     */
+    private boolean replaceRowsOnNextAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,57 @@
         nearbyCampaignsPresenter.getCampaignsByLocation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate, and after an OK result from location setup, both values are already
+        // equal, so neither case requests campaigns a second time.
+        if (!readStoredLocation().equals(displayedLocation)) {
+            showStoredLocation();
+        }
+    }
+
+    /**
+     * Returns the stored search location, or an empty string when none is stored.
+     */
+    private String readStoredLocation() {
+        return sharedPreferences.getString(SEARCH_LOCATION_KEY, "");
+    }
+
+    /**
+     * Switches the screen to the stored location. The old rows and the no-result card both speak
+     * about the previous place, so they go at once instead of waiting for the answer.
+     */
+    private void showStoredLocation() {
+        displayedLocation = readStoredLocation();
+        toolbar.setTitle(displayedLocation);
+        // The rows are dropped here, so a refresh that is still pending has nothing to replace.
+        replaceRowsOnNextAnswer = false;
+        dropDisplayedRows();
+        nearby_no_result_card.setVisibility(View.GONE);
+        // The presenter's coordinates belong to the previous location.
+        nearbyCampaignsPresenter.setLatLng(null);
+        nearbyCampaignsPresenter.getCampaignsByLocation();
+    }
+
+    /**
+     * Asks for the campaigns of the current location again and leaves the screen as it is until
+     * updateAdapter gets the answer.
+     */
+    private void refreshRowsInPlace() {
+        // Set before the request, so that an answer given during the call is handled as well.
+        replaceRowsOnNextAnswer = true;
+        nearbyCampaignsPresenter.getCampaignsByLocation();
+    }
+
+    /**
+     * Empties the list behind the adapter and tells the adapter about it.
+     */
+    private void dropDisplayedRows() {
+        apiViewModelList.clear();
+        getSearchResultRecyclerAdapter().notifyDataSetChanged();
+    }
+
     /**
      * When the extra is absent the flag keeps its prior value; when it is present but not a
      * boolean, getBooleanExtra yields false.
@@ -121,8 +193,10 @@
     @Override
     public void bindControls() {
 
-        // The title is the stored search location, or an empty string when none is stored.
-        setupToolbar(sharedPreferences.getString("searchLocation", ""));
+        // The title is the stored search location, or an empty string when none is stored. It is
+        // remembered so that onResume can tell when the stored value has moved on.
+        displayedLocation = readStoredLocation();
+        setupToolbar(displayedLocation);
         bindSwipeRefreshLayout();
         // The token is read before the adapter is built because the adapter takes it as an
         // argument.
@@ -131,17 +205,16 @@
                 (new NativeSearchResultsRecyclerAdapter(this, apiViewModelList, fennoTroApiService, heartService, token,
                         realmRepository, shareCampaignBottomSheetService, logger, errorHandlingService, isFromIntroToBrowseFundraisers));
         super.bindControls();
-        // The card starts hidden and is shown only when updateAdapter gets a null or empty list.
+        // The card starts hidden and is shown only when updateAdapter gets a null or empty list and
+        // no rows are left on screen.
         nearby_no_result_card.setVisibility(View.GONE);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and notifies the adapter, then asks for campaigns again with the
-                // presenter's current settings.
-                apiViewModelList.clear();
-                getSearchResultRecyclerAdapter().notifyDataSetChanged();
-                nearbyCampaignsPresenter.getCampaignsByLocation();
+                // Asks for campaigns again with the presenter's current settings; the rows stay
+                // until the answer is there.
+                refreshRowsInPlace();
             }
         });
         progressBar.setVisibility(View.GONE);
@@ -157,14 +230,29 @@
 
     @Override
     public void updateAdapter(List<ApiViewModel> campaignList) {
-        // A null or empty list shows the card and leaves the adapter untouched. For example, an
-        // empty result after a refresh keeps the cleared list and shows the card. Any list with at
-        // least one item goes to the base class and hides the card.
-        if (campaignList != null && campaignList.size() > 0) {
-            super.updateAdapter(campaignList);
+        // The answer is copied before any row is dropped: if it were apiViewModelList itself,
+        // clearing that list would empty the answer too. A null list counts as an empty answer.
+        List<ApiViewModel> answer = new ArrayList<>();
+        if (campaignList != null) {
+            answer.addAll(campaignList);
+        }
+
+        // The first answer after a pull-to-refresh takes the place of the rows shown so far, even
+        // when it is empty.
+        if (replaceRowsOnNextAnswer) {
+            replaceRowsOnNextAnswer = false;
+            dropDisplayedRows();
+        }
+
+        if (!answer.isEmpty()) {
+            super.updateAdapter(answer);
             nearby_no_result_card.setVisibility(View.GONE);
         } else {
-            nearby_no_result_card.setVisibility(View.VISIBLE);
+            // The base class does not hear about an empty answer, so the refresh spinner is stopped
+            // here. The card is shown only if no rows are left; an empty answer that comes while
+            // rows are on screen leaves them alone.
+            swipeRefreshLayout.setRefreshing(false);
+            nearby_no_result_card.setVisibility(apiViewModelList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,15 +275,9 @@
             logger.info("onActivityResult ok");
             if (requestCode == NavigationService.RequestCodes.REQUEST_CODE_LOCATION_UPDATE) {
 
-                // Rereads the stored location for the title, clears the list, and sets the
-                // presenter's coordinates to null before requesting campaigns for the new
-                // location.
-                String selectedLocation = sharedPreferences.getString("searchLocation", "");
-                toolbar.setTitle(selectedLocation);
-                apiViewModelList.clear();
-                getSearchResultRecyclerAdapter().notifyDataSetChanged();
-                nearbyCampaignsPresenter.setLatLng(null);
-                nearbyCampaignsPresenter.getCampaignsByLocation();
+                // Reloads even when the name is unchanged, because the same name can stand for
+                // another point. onResume runs after this and finds the location up to date.
+                showStoredLocation();
             }
         }
     }
